After a live show status reply comes back nonzero, the share module asks again only once, a second later. If that second answer is nonzero too, nothing follows, and a channel joined later while the module stays alive gets no follow-up at all. Please let every joined channel have its own round of up to three follow-up requests, waiting one, two and four seconds, so that the live information has a fair chance to settle. A zero status should call off a follow-up that is still waiting, and replies arriving close together must not stack up extra requests.

The follow-up logic hangs on one boolean. onRequestLiveShowStatus ignores a zero status; on a nonzero one it looks at isFirst, sets it to false and, if there is a handler, posts shareRunnable with a delay of 1000. The only place that sets isFirst back to true is onDispose. So the module gets one follow-up for its whole life between two disposals, however many channels are joined in that time and whatever the follow-up brings back.

Two gaps come from that. Within one channel, a second nonzero reply is dropped, so if the state needs longer than about a second to settle, nobody asks again. Across channels, onJoinChannelSuccess does not touch isFirst, so once the first channel has used the follow-up, the next one has none. The second gap is the odder of the two, because the class comment says the status request itself is repeated on each join.

Take a channel where every reply is 1. Under the present lines the first reply posts the runnable for 1000 ms, the request goes out, the second 1 finds isFirst false, and it is over. With the new lines the first reply posts with 1000, the second with 2000 and the third with 4000; the fourth finds followUpCount at 3, equal to the length of FOLLOW_UP_DELAYS, and posts nothing. That is three follow-ups and 7000 ms of waiting in total, not counting the time the replies take.

Now take two joins in a row, each answered with 1. At present the reply in the second channel posts nothing if the first channel already used the flag. With the new lines the join sets followUpCount back to 0, so the second channel's reply waits 1000 ms and asks again, just as the first one did. The first follow-up after a join thus keeps the delay it has today.

I could simply set isFirst back to true on join. That closes the gap between channels but leaves a single try inside each one. Reposting on every nonzero reply without a limit would be worse: a channel that keeps answering nonzero would be polled for as long as the user stays in it. A short array of delays gives both the limit and the spacing in one place, and the growing steps keep the extra traffic small.

Replacing the boolean by a counter alone would open a new hole. Today two nonzero replies close together are harmless, because the second finds isFirst false. With only a counter, the second would post the same runnable again with 2000 while the first is still waiting, and two quick replies would eat two steps. So I keep a followUpPending flag next to the counter: it is set on posting, cleared when the runnable starts, and a reply that arrives in between is ignored. It has to be cleared before the runnable sends its request, so that the answer can post the next step even if it were delivered at once.

A zero status does nothing at present, so a follow-up that is already waiting still goes out after it. Since zero is the one value this method never acts on, I read it as the answer that needs no second question, and it now calls off the waiting follow-up. It leaves followUpCount alone. A nonzero reply after an early zero can therefore still post, as it can today, while replies that swing between the two values cannot push one channel past three follow-ups.

Cancelling is now needed in three places: on dispose, on join and on a zero reply. The removal of the callback and the clearing of the flag must always go together, otherwise a cancelled runnable would leave followUpPending true and block the rest of the round. I put both into cancelFollowUp, which keeps the handler check that onDispose has now. The counter only moves when something is really posted; today isFirst is spent even when the handler is null.

On join I cancel before starting the new count, inside the In_Channel check, so a runnable left from the previous channel does not fire into the new round. One imprecision stays: a late reply to the previous channel's request could use up a step of the new one. MobileLiveInfo may carry something to tell the channels apart, but that would have to be checked, and the cost is one step at most per such reply. The runnable's own test for an auto-joined channel is untouched, so a follow-up that fires elsewhere still requests nothing.

A test should drive onRequestLiveShowStatus with a controllable handler. It should pin the delays 1000, 2000 and 4000 and silence after the third follow-up, one post for two nonzero replies in quick succession, no request after a zero reply arrives during the wait, and a fresh 1000 after another join. Dispose during a wait should leave nothing queued. The comments that speak of a once flag and a one-second request become false with this, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Module form of the share menu logic. init stores the activity and share API, asks for live show
  * status when already in an auto-joined channel, and registers the menu callback.
- * onJoinChannelSuccess repeats the registration and the request on each join. The first nonzero
- * status reply posts one delayed re-request through the base module's handler. onDispose clears
- * the callback, cancels that task, drops the listener and activity, and resets the once flag. The
+ * onJoinChannelSuccess repeats the registration and the request on each join and starts a new
+ * round of follow-ups. Nonzero status replies post delayed re-requests through the base module's
+ * handler, a limited number per round; a zero reply calls off a waiting one. onDispose clears the
+ * callback, cancels that task, drops the listener and activity, and resets the round. The
  * menu callback needs both the activity and the share API; it builds a share URL and passes it,
  * with the top mic id, to IBasicFunctionClient listeners.
  */
@@ -31,9 +32,20 @@
 public class ShareModule extends ELBasicModule {
 
     /**
-     * Lets only the first nonzero status post shareRunnable; onDispose sets it back to true.
+     * Delays in milliseconds before each follow-up status request of a round, in order. The length
+     * is the most follow-ups that one round gets.
      */
-    private boolean isFirst = true;
+    private static final long[] FOLLOW_UP_DELAYS = {1000, 2000, 4000};
+
+    /**
+     * Follow-ups posted in the current round; each join and onDispose set it back to 0.
+     */
+    private int followUpCount = 0;
+
+    /**
+     * True while shareRunnable is posted and has not run yet.
+     */
+    private boolean followUpPending = false;
 
     private Activity activity;
 
@@ -95,13 +107,11 @@
         super.onDispose();
         // The cast selects the ActionCallBack parameter type for the null argument.
         CoreManager.getCore(IBasicFunctionCore.class).setFunctionMenuCallBack((IBasicFunctionCore.ActionCallBack) null);
-        if (getHandler() != null) {
-            // Cancels a pending one-second re-request so that it cannot run after dispose.
-            getHandler().removeCallbacks(shareRunnable);
-        }
+        // A waiting follow-up must not run after dispose.
+        cancelFollowUp();
         // With the listener gone, later join events skip re-registering the menu callback.
         shareListener=null;
-        isFirst = true;
+        followUpCount = 0;
         activity = null;
 
     }
@@ -109,6 +119,9 @@
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channelInfo) {
         if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel) {
+            // Each joined channel gets its own round, without leftovers from the previous one.
+            cancelFollowUp();
+            followUpCount = 0;
             // Skipped after onDispose, because shareListener is then null.
             if (shareListener != null) {
                 CoreManager.getCore(IBasicFunctionCore.class).setFunctionMenuCallBack(shareListener);
@@ -123,25 +136,38 @@
 
     @CoreEvent(clientClass = IMobileLiveClient.class)
     public void onRequestLiveShowStatus(int liveStatus, MobileLiveInfo mobileLiveInfo) {
-        // A zero status does nothing. Only the first nonzero reply posts shareRunnable, and only
-        // when the base handler exists.
-        if (liveStatus != 0) {
-            if (isFirst) {
-                isFirst = false;
-                if (getHandler() != null) {
-                    getHandler().postDelayed(shareRunnable, 1000);
-                }
+        // A zero status calls off a waiting follow-up. A nonzero one posts the next follow-up of
+        // the round, unless one is already waiting, the round is used up or there is no handler.
+        if (liveStatus == 0) {
+            cancelFollowUp();
+        } else if (!followUpPending && followUpCount < FOLLOW_UP_DELAYS.length) {
+            if (getHandler() != null) {
+                followUpPending = true;
+                getHandler().postDelayed(shareRunnable, FOLLOW_UP_DELAYS[followUpCount]);
+                followUpCount++;
             }
         }
     }
 
     /**
-     * Re-requests status after the delay only while still in an auto-joined channel. Its reply
-     * posts nothing new, since isFirst is already false.
+     * Removes a waiting follow-up, if any. The round's count stays as it is.
+     */
+    private void cancelFollowUp() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(shareRunnable);
+        }
+        followUpPending = false;
+    }
+
+    /**
+     * Re-requests status after the delay only while still in an auto-joined channel. A nonzero
+     * reply to it may post the next follow-up of the round.
      */
     private Runnable shareRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the request, so that its reply can post the next follow-up.
+            followUpPending = false;
             if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel && CoreManager.getChannelController().isAutoJoin()) {
                 long topSid = CoreManager.getChannelController().getCurrentTopMicId();
                 CoreManager.getCore(MobileLiveCore.class).requestLiveShowStatus(topSid);
